The pointer input handler spells out the same ending twice, once per gesture branch: turn a finished result into Unit, but hand a suspension marker back untouched. Each copy also tests the same condition two times in a row, and only one of them explains why it matters. Anyone who adjusts this rule has to find and match both copies, and a mismatch would break how a suspended gesture resumes. The rule should be stated once, with its explanation, and apply to both branches. What callers get back must stay exactly as it is today.

Both branches of invoke start a gesture call, store what it returns in result, and then run the same block. That block reads COROUTINE_SUSPENDED into a local, replaces any other result with Unit.INSTANCE, compares again, and returns either Unit.INSTANCE or the marker. The rule itself is small: suspended stays suspended, everything else becomes Unit. It takes eight lines of code to say so, and it is said twice. The explanation sits only in the branch for id 0, so somebody reading the default branch sees an odd pair of checks with no reason given.

The second comparison in each copy decides nothing new. If the call returns something other than the marker, the first check sets result to Unit.INSTANCE, which is still not the marker, so the second check is true and Unit.INSTANCE is returned. If the call returns the marker, both checks are false and the last return hands it back. The reassignment in the first check is therefore never observed, because the return that follows names Unit.INSTANCE directly. One comparison is enough, and I can drop the other without changing any outcome.

I put the rule in a private static method, unitUnlessSuspended, and let each branch return it applied to its own gesture call. The obvious alternative is to keep result, break out of each case and normalise once after the switch. That works too, but it keeps a mutable local alive across the switch and relies on every case ending in a break; a forgotten one in the id 0 case would start the second gesture as well. Returning straight from the case leaves no such path, and the method gives the explanation a natural place to live.

Two locals disappear along the way. With both cases returning directly, result has no purpose. The scope local is only another name for pointerInputScope, so I name the parameter scope and leave the expressions that use it as they are. The parameter types and the return type do not move, so the override still matches the interface. Java callers pass arguments by position and cannot notice the name, and Kotlin callers cannot use named arguments for a method declared in Java; besides, the handler is probably invoked through PointerInputEventHandler.

Take id 0 with u.d3_2.e returning COROUTINE_SUSPENDED. Today both comparisons fail and the final return gives back the marker; afterwards the single equality check holds and the same object is returned. Now take id 1, which lands in the default branch, with u.j0_2.j returning null. Today null differs from the marker, result becomes Unit.INSTANCE, the second check passes and Unit.INSTANCE comes out. Afterwards the equality check fails and the method returns Unit.INSTANCE. The answers match in both cases, and any other finished value follows the same route as null.

The edge worth guarding is the comparison by identity. The marker has to come back as the very same object, because the caller relies on it to know that the handler will be resumed later, so I keep == and return the argument itself. An exception thrown by either gesture call still leaves invoke untouched, since nothing catches it before or after. The arguments of both calls, including the trailing 7 and 4, stay as they are, and the default branch still builds its le.t_2 inside the case on each invoke, so its callbacks share one instance per call as the comment there promises.

A test should pin down the return value for both kinds of id: the marker in, the same marker out, and for a finished call Unit.INSTANCE whatever the call produced, null included. Exercising both branches matters more than exercising the new method alone, since the point is that neither branch skips it. I also extend the comment at the top of the file with the shared return rule, because it currently describes how the two gestures differ but not that they answer the caller in the same way.

@@ -2,7 +2,8 @@
  * Starts one of two pointer gesture handlers, chosen by $id, and both get the same ArchiveEntry
  * and MutableIntState. Id 0 passes a LambdaDispatcher built over the entry, scope and state to
  * u.d3_2.e. Any other id builds a ResetStateLambda, StateWork and RefLambda that share one le.t_2
- * instance, and passes them to u.j0_2.j.
+ * instance, and passes them to u.j0_2.j. Both answer the caller the same way: COROUTINE_SUSPENDED
+ * when the gesture call suspends, Unit when it finishes.
  */
 package app.viewer;
 
@@ -28,37 +29,28 @@
     }
 
     @Override
-    public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-        Object result;
-        PointerInputScope scope = pointerInputScope;
+    public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
         switch (this.$id) {
             case 0: {
-                result = u.d3_2.e(scope, null, null, null, new LambdaDispatcher(this.scrollState, scope, this.pickerMode, 20), continuation, 7);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any finished result becomes Unit; only COROUTINE_SUSPENDED is handed back, so
-                // the caller resumes this handler later instead of treating it as done.
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                if (result != suspended) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return unitUnlessSuspended(
+                        u.d3_2.e(scope, null, null, null, new LambdaDispatcher(this.scrollState, scope, this.pickerMode, 20), continuation, 7));
             }
             default: {
                 // Created anew on each invoke, so separate gesture sessions never share it, while
                 // the three callbacks below do.
                 le.t_2 ref = new le.t_2(0);
-                result = u.j0_2.j(scope, new ResetStateLambda(ref, 1), new StateWork(this.scrollState, ref, this.pickerMode, 28), new RefLambda(ref, 2), continuation, 4);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                if (result != suspended) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return unitUnlessSuspended(
+                        u.j0_2.j(scope, new ResetStateLambda(ref, 1), new StateWork(this.scrollState, ref, this.pickerMode, 28), new RefLambda(ref, 2), continuation, 4));
             }
         }
     }
+
+    // Any finished result becomes Unit; only COROUTINE_SUSPENDED is handed back, so the caller
+    // resumes this handler later instead of treating it as done.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
